The session attribute names that the test host clears are only string literals inside the clearing loop. The tests spell the same names again on their own. A typo or a rename in one place would silently leave state behind between tests. Each name should be spelled once, in the test host, where tests can refer to it. The set of cleared names should be easy to see.

Today `clearSession` builds an inline `List.of` of five literal names: "USER", "resetStatus", "tempViewOnly", "AssessmentDetermination" and "visibleState". It sets each of them to null on the current session. The tests set and read some of these same attributes, such as "tempViewOnly", "AssessmentDetermination" and "resetStatus", and they write the literals again themselves. So one name lives in several places. None of them ties the spelling to the list that gets cleared. If one copy drifts, for example "AssessmentDetermination" against "assessmentDetermination", nothing fails to compile. Setting an unknown name to null probably does nothing at all. The stale value then survives into the next test and shows up as a confusing failure far from its cause.

I want each attribute name to become a named public constant on `Host`. The cleared set becomes a constant list built from those names, and `clearSession` loops over that list. The loop body stays exactly as it is. I considered an enum instead. The names do not share one casing ("USER" next to "resetStatus"), so an enum would need a stored string per value. `ISession` takes plain strings anyway, so every call would also need an accessor. Plain `String` constants match how the session is used now and how the tests already pass names. A caller can swap a literal for a constant with no other change.

Behaviour must not move. The list keeps the same five names in the same order, so `clearSession` still sets "USER", then "resetStatus", "tempViewOnly", "AssessmentDetermination" and "visibleState" to null. For example, a test that calls `Host.session().setAttribute("tempViewOnly", "True")` and then `Host.clearSession()` reads null for "tempViewOnly" before and after the change. A test that reads "resetStatus" and expects "false" after its own setup is unaffected, because nothing about when or what is cleared changes. `List.of` gives an unmodifiable list, so no test can add to or drop from the shared set by accident. The existing callers keep their literals and still compile. Moving them over to the constants can happen separately and does not have to happen in one go.

The javadoc on `clearSession` still says it clears what the library and the tests keep in the session, and that stays true. I give the constants short comments that say only which session attribute each one names. I don't want to guess at what the library does with them. Once the tests use the constants, a useful extra case is one that sets every name in the cleared list to a value and checks that `clearSession` leaves each of them null. That would catch a name added to the library's usage but forgotten in the list.

@@ -28,13 +28,32 @@
  */
 public class Host {
 
+	/** Session attribute "USER". */
+	public static final String USER = "USER";
+
+	/** Session attribute "resetStatus". */
+	public static final String RESET_STATUS = "resetStatus";
+
+	/** Session attribute "tempViewOnly". */
+	public static final String TEMP_VIEW_ONLY = "tempViewOnly";
+
+	/** Session attribute "AssessmentDetermination". */
+	public static final String ASSESSMENT_DETERMINATION = "AssessmentDetermination";
+
+	/** Session attribute "visibleState". */
+	public static final String VISIBLE_STATE = "visibleState";
+
+	/** The session attributes that {@link #clearSession()} clears, in order. */
+	public static final List<String> KEPT_ATTRIBUTES = List.of(USER, RESET_STATUS, TEMP_VIEW_ONLY,
+			ASSESSMENT_DETERMINATION, VISIBLE_STATE);
+
 	public static ISession session() {
 		return SessionManager.newInstance().getSession(PerspectiveUtils.getCurrentPerspectiveId());
 	}
 
 	/** Clears what the library and the tests keep in the session. */
 	public static void clearSession() {
-		for (String name : List.of("USER", "resetStatus", "tempViewOnly", "AssessmentDetermination", "visibleState")) {
+		for (String name : KEPT_ATTRIBUTES) {
 			session().setAttribute(name, null);
 		}
 	}
